The GolToto ticket form gives no sign of which draw the ticket is for, or whether tickets can still be bought. The main page knows this: it shows the draw state and drops the fill colour of the new ticket button when sales are closed or no draw week is known. The button still opens the form, though, and the form lets the user fill in all fourteen rows and submit a ticket that cannot be played. The form should show the same draw state as the main page and allow submitting only while tickets can be bought.

The main page works out the draw state in refreshViews. If draw.isRunning() is true, it puts draw.toText(context) into drawText and fills the new ticket button only when draw.isSalesOpen() is true. Otherwise it asks GolToto.getDrawWeek(null) for a week. When the week is not -1 it shows Draw.formatTotoDrawId(context, drawWeek), and when it is -1 it shows R.string.totoido. The button is then filled only if a week was found. A comment there says the button loses its fill colour but stays clickable. The user can always reach the form, and the form never learns why the button looked inactive.

GamePage loads its own GolTotoDraw, but it uses it only for team labels. onLoaded copies draw.getLabel(2 * i) and draw.getLabel(2 * i + 1) into each RowPane once hasLabels() is true. refreshSubmit enables the submit button on one condition only, game.isMultiBet(). So once the user has a multi-bet, submit is enabled in every case, whether the draw is running with sales closed or no draw week is known. Submitting pushes an SmsPage for a ticket that the main page already treated as not for sale. Nothing on the form explains the state.

I want one rule for "can a ticket be bought" and one way of describing the draw, shared by both pages. The logic in refreshViews already does both jobs at once: it writes the status text and it decides the fill colour. I will move that branch into a private static method on the outer class. It takes the context, the draw and the target LabelView, writes the status text into the label, and returns whether tickets can be bought. GamePage is a static nested class, so it can call a private static method of the outer class directly and reach no outer instance state. That is why the method takes the draw and the label as parameters rather than reading fields.

I write the text into a label passed in, instead of returning a CharSequence. The three branches set the text in different ways. One uses whatever draw.toText returns, one uses whatever formatTotoDrawId returns, and one passes a resource id to setText. Writing into the label keeps each call exactly as it is now, so I make no guess about return types and do not turn the resource branch into a getString call. The boolean return keeps the sales decision in the same place as the text, so the two cannot drift apart.

refreshViews then shrinks to one call. It stores the returned flag and sets the fill colour from it. For each input the main page shows the same text and the same colour as before. When the draw is running, the text is toText and the colour follows isSalesOpen. When the draw is not running, the text is the formatted week or totoido, and the colour follows drawWeek != -1. The -1 comment moves into the helper with the check it explains. The comment about the button staying clickable stays true, because the button is still clickable. I extend that comment to say that the form now shows the state and holds back submission. I leave the button clickable on purpose: opening the form is now how the user learns why it was greyed out.

On GamePage I add a status label at the top of the content, above the rules text, matching the drawText label on the main page. I also add a boolean field that holds the last answer from the helper. onLoaded calls the helper first and then refreshSubmit, and only then updates the team labels when hasLabels() is true. The status and the submit state then follow every load, even when no labels are available yet. refreshSubmit enables the button only when salesOpen && game.isMultiBet(). The comment above that line changes to name both conditions.

The constructor already calls onLoaded() directly after creating the draw, so that data already at hand shows at once. Its comment says this does nothing until the draw reports hasLabels(). That is no longer true, because the status and the submit state update immediately. I reword the comment. The separate refreshSubmit() call right after it becomes redundant, because onLoaded now calls it, so I drop it. The javadoc on GamePage also needs a sentence saying that the form shows the draw state and submits only while tickets can be bought.

Order matters here. The main page constructor notes that the draw is created only after every view field is set, because the listener callbacks write to those fields. In GamePage the new status label is created in the content setup, well before new GolTotoDraw(context, this). The game object is also assigned before the draw. So the first onLoaded, direct or from the draw, finds statusText, submitButton and game all in place. The boolean starts as false. It only becomes meaningful after the first onLoaded, and that runs inside the constructor, before the user can touch anything.

Take an example where the draw is running but sales are closed. The main page shows draw.toText(context) and a transparent button, both today and afterwards. Today, a user who picks two options on one side of a row and single options everywhere else gets a multi-bet and an enabled submit button. Afterwards, the form shows the same draw text at the top and submit stays disabled, whatever the picks. For a second example, say the draw is not running and getDrawWeek(null) returns a valid week. The main page shows the formatted week with a filled button, the same as today. The form now shows that week too, and submit becomes enabled once isMultiBet() is true, exactly as before.

In the third case the draw is not running and the week is -1. Both pages show the totoido text, the main page button is transparent, and the form keeps submit disabled. The user can still fill in the rows. The NumberTable listeners and game.setPicks run as before, so the picks are kept if a later load opens sales. onLoaded will then re-evaluate the state and enable the button without any further input.

One edge case is a load that ends without onLoaded being called, for instance a failure that only triggers onLoadFinished. The form then keeps whatever state the direct onLoaded call in the constructor computed. That is the same information the main page would show from the same draw object before its load. The form therefore neither unlocks nor locks itself on a stale assumption. Another point is that the helper calls GolToto.getDrawWeek(null) exactly as refreshViews does now. I do not change that argument, because the main page must keep its behaviour.

I considered simpler options. One was to stop the main page button from opening the form when sales are closed. That would hide the picker completely, with no explanation beyond a missing fill colour. It would also contradict the deliberate "stays clickable" behaviour. Another was to copy the branch into GamePage. That would leave two copies of the -1 convention and of the sales rule, which could easily diverge. The shared helper avoids both problems.

No caller changes. The launch, navigation and app code all still construct the page with just a Context, and GamePage stays private to this class. The page title, the toolbar, the refresh button timing and the history and prize handling stay as they are.

A test should pin the main page's fill colour and status text for the three states, running with sales open or closed and not running with or without a week, so that the refactoring is shown to keep them. It should check that GamePage's submit button stays disabled with a valid multi-bet while sales are closed or no week is known, and becomes enabled once a load reports open sales. It should also check that the form's status label shows the same text as the main page's drawText for the same draw.

@@ -81,28 +81,37 @@
 	private void refreshViews() {
 		Context context = getContext();
 		//Result data
-		if(draw.isRunning()) {
-			drawText.setText(draw.toText(context));
-			newTicketButton.setFillColor(draw.isSalesOpen() ? getColor() : Color.TRANSPARENT);
-		}
-		else {
-			// -1 means no draw week was found.
-			int drawWeek = GolToto.getDrawWeek(null);
-			if(drawWeek != -1) {
-				drawText.setText(Draw.formatTotoDrawId(context, drawWeek));
-			}
-			else {
-				drawText.setText(R.string.totoido);
-			}
-			// With no draw week the ticket button loses its fill colour but stays clickable.
-			newTicketButton.setFillColor(drawWeek != -1 ? getColor() : Color.TRANSPARENT);
-		}
+		boolean salesOpen = showDrawStatus(context, draw, drawText);
+		// When no ticket can be bought the ticket button loses its fill colour but stays clickable;
+		// the ticket form then shows the draw state and keeps its submit button disabled.
+		newTicketButton.setFillColor(salesOpen ? getColor() : Color.TRANSPARENT);
 
 		//Entry for the most recent game played
 		lastGameText.setText(buildItemText(context, R.string.lastgame, new History(context).findFirstByGame("goltoto")));
 
 		//Prizes of the draw
 		resultText.setText(draw.hasPrizes() ? draw.buildText(context, resultText.isSelected()) : null);
+	}
+
+	/**
+	 * Writes the state of the next GolToto draw into the given label and tells whether tickets can
+	 * be bought for it. While the draw is running its own sales state decides; otherwise tickets
+	 * can be bought only if a draw week was found.
+	 */
+	private static boolean showDrawStatus(Context context, GolTotoDraw draw, LabelView label) {
+		if(draw.isRunning()) {
+			label.setText(draw.toText(context));
+			return draw.isSalesOpen();
+		}
+		// -1 means no draw week was found.
+		int drawWeek = GolToto.getDrawWeek(null);
+		if(drawWeek != -1) {
+			label.setText(Draw.formatTotoDrawId(context, drawWeek));
+		}
+		else {
+			label.setText(R.string.totoido);
+		}
+		return drawWeek != -1;
 	}
 
 	@Override public void onLoadStarted() {progressBar.setVisibility(View.VISIBLE);}
@@ -145,8 +154,9 @@
 	@Override public void run() {refreshButton.setVisible(true);} //Shows the refresh button
 
 	/**
-	 * Ticket form with 14 rows, each holding two four-option pickers. Submitting hands the game to
-	 * SmsPage.
+	 * Ticket form with 14 rows, each holding two four-option pickers. It shows the state of the draw
+	 * the ticket is for, and submitting, which hands the game to SmsPage, is only possible while
+	 * tickets can be bought.
 	 */
 	private static class GamePage extends AbstractPage
 		implements Draw.Listener, View.OnClickListener {
@@ -155,6 +165,8 @@
 		private RowPane[] rowPanes;
 		private GolToto game; //The game being filled out
 		private GolTotoDraw draw; //The goltoto draw used to set up the form
+		private LabelView statusText; //State of the draw the ticket is for
+		private boolean salesOpen; //Whether tickets can be bought for the draw
 		private ProgressBar progressBar;
 
 		public GamePage(Context context) {
@@ -168,6 +180,7 @@
 			LinearLayout contentLayout = new LinearLayout(context);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+			contentLayout.addView(statusText = new LabelView(context).withUniformPadding()); //Text containing the state of the draw the ticket is for
 			contentLayout.addView(new LabelView(context).withUniformPadding().withTextRes(R.string.goltotoszabaly));
 
 			// The draw must supply 28 labels, two per row; for example, row 13 reads labels 26 and
@@ -186,19 +199,22 @@
 
 			game = new GolToto(); //Creates a new goltoto object to track selections
 			draw = new GolTotoDraw(context, this); //Loads the draw to label the rows
-			// Called directly so that labels already available are shown at once. It does nothing
-			// until the draw reports hasLabels().
+			// Called directly so that the draw state, the submit state and any labels already
+			// available are shown at once. The row labels stay unchanged until the draw reports
+			// hasLabels().
 			onLoaded();
-			refreshSubmit();
 		}
 
 		private void refreshSubmit() {
-			// Submit stays disabled until the game reports a multi-bet.
-			submitButton.setEnabled(game.isMultiBet()); //Sets whether the submit button should be enabled
+			// Submit stays disabled until the game reports a multi-bet and tickets can be bought for
+			// the draw.
+			submitButton.setEnabled(salesOpen && game.isMultiBet()); //Sets whether the submit button should be enabled
 		}
 
 		@Override public void onLoadStarted() {progressBar.setVisibility(View.VISIBLE);} //Shows the progress bar
 		@Override public void onLoaded() {
+			salesOpen = showDrawStatus(getContext(), draw, statusText); //Shows the state of the draw
+			refreshSubmit();
 			if(draw.hasLabels()) {
 				for(int i = 0; i < 14; i++) {
 					rowPanes[i].setTeams(draw.getLabel(2 * i), draw.getLabel(2 * i + 1));
